The network step sends the thermostat its network configuration exactly once. A single dropped connection is therefore enough to report a failure, even if the same request would succeed a moment later. We want whoever builds the step to be able to allow a limited number of repeat sends, with a pause before each one, so that a failure is reported only once these are used up. A missing session ID should still fail at once. Steps built as they are today must behave as before.

Inside `flatMap`, the present code calls `configureNetwork` once for each thermostat service that is emitted. If that call fails, the error goes straight down the chain, and according to the class comment it becomes a `NetworkFailure`. Nothing between the call and the subscriber gives the request a second chance. The constructor has no setting for it either, since its last parameter is the scheduler. On a link to a device that is just being set up, a brief dropout is quite likely, so this is a real gap.

I add two trailing constructor parameters, `maxRetries` and `retryDelayMillis`. `maxRetries` defaults to 0, which keeps today's single attempt. The step factory constructs the step with four positional arguments, so it still compiles and gets the same behaviour. I don't want to turn retries on for everyone, because the thermostat may apply the configuration and drop the connection before it answers. A resend would then only delay the failure report. Whoever enables retries should check how the device handles a repeated request.

The obvious shortcut is a `retry` on the whole chain after `flatMap`, but that would subscribe to `serviceProvider.thermostatService` again. Whether that observable replays its service to a new subscriber still has to be checked, and if it doesn't, the step would wait silently. I therefore put the retry inside `flatMap`, around the request alone, where the service is already at hand. `Observable.defer` makes each attempt call `configureNetwork` afresh, so a resend doesn't depend on the returned observable being reusable. It also turns an exception thrown directly by that call into an ordinary failed attempt.

The session ID and the network request are read before `defer`, once per emitted service. A null session ID is not a transient fault, so sending again would not help. Because the `!!` stays outside the retried part, it throws within `flatMap` exactly as it does now and fails without any delay. All attempts also send the same request, even if the model changes during a pause.

The pause comes from `retryWhen` with a small helper that counts failed attempts. While the count is within `maxRetries` it returns a timer, and beyond that it passes the last throwable on unchanged. The count is local to each call of the helper, so running the step again starts from zero. The timer runs on the injected `scheduler`, which keeps the work where the class comment says it belongs and lets a test control time. It is also part of the subscribed chain, so disposing the subscription during a pause cancels the pending resend.

Take `maxRetries` = 2 and `retryDelayMillis` = 1000, with a first attempt that fails and a second that succeeds. The present lines pass the first error on immediately. With the new lines the count is 1, which is not greater than 2, so the request goes out again after 1000 ms and its status code reaches the subscriber without any failure. If all three attempts fail, the third raises the count to 3 and its error is passed on. With the default of 0, the first failure already gives 1 > 0, so the same throwable arrives with no timer involved. A negative `maxRetries` behaves like 0.

A test should use a `TestScheduler` and a service that fails a set number of times. It should pin down that the default makes one call, that no resend happens before the delay has passed, and that `maxRetries` = 2 gives at most three calls with one failure at the end. It should also check that a null session ID never reaches `configureNetwork`, and that disposing during a pause prevents the next call. The class comment needs to mention the option, since a failed request no longer always leads directly to a `NetworkFailure`.

@@ -1,8 +1,9 @@
 /*
  * Sends the network request built by ConfigureNetworkModel to the thermostat service, tagged with
- * the stored session ID. The returned status code is only logged. An error emits NetworkFailure,
- * and a completed request completes the failure stream. The work runs on the given scheduler,
- * computation by default, and is tracked by the shared CompositeDisposable.
+ * the stored session ID. The returned status code is only logged. A request that fails can be sent
+ * again after a delay, up to maxRetries times, which is off by default. An error that remains emits
+ * NetworkFailure, and a completed request completes the failure stream. The work runs on the given
+ * scheduler, computation by default, and is tracked by the shared CompositeDisposable.
  */
 package com.velnoren.emersonthermostat.steps
 
@@ -16,13 +17,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class NetworkStep(
     private val disposable: CompositeDisposable,
     private val storage: Storage,
     private val configModel: ConfigureNetworkModel,
     private val serviceProvider: ThermostatServiceProvider,
-    private val scheduler: Scheduler = Schedulers.computation()
+    private val scheduler: Scheduler = Schedulers.computation(),
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
 ) : IStep<NetworkFailure> {
     private val failureSubject: PublishSubject<NetworkFailure> = PublishSubject.create()
 
@@ -31,10 +35,13 @@
 
         // The session ID and the network request are read inside flatMap, only once a thermostat
         // service is emitted. A null session ID throws there and reaches the error handler as a
-        // NetworkFailure.
+        // NetworkFailure. It is not retried, because only the request itself is sent again.
         disposable.addAll(
             serviceProvider.thermostatService.flatMap { thermostatService ->
-                thermostatService.configureNetwork(SessionStorage(storage).getSessionId()!!, configModel.getNetworkRequest())
+                val sessionId = SessionStorage(storage).getSessionId()!!
+                val networkRequest = configModel.getNetworkRequest()
+                Observable.defer { thermostatService.configureNetwork(sessionId, networkRequest) }
+                    .retryWhen { errors -> delayBeforeRetry(errors) }
             }
                 .subscribeOn(scheduler)
                 .subscribe({ statusCode ->
@@ -56,4 +63,19 @@
     override fun getFailureObservable(): Observable<NetworkFailure> {
         return failureSubject
     }
+
+    // Emits after the delay for each failed attempt that may be repeated. Once maxRetries is used
+    // up, the error of the last attempt is passed on.
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { throwable ->
+            failedAttempts++
+            if (failedAttempts > maxRetries) {
+                Observable.error<Long>(throwable)
+            } else {
+                Timber.d("Network config failed, retry $failedAttempts of $maxRetries")
+                Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+    }
 }
